The receipt screen sums the VAT of every article into one row, but labels that row with the store's default rate only. On a receipt that mixes rates, for example food at a reduced rate and drinks at the standard rate, the list shows a single "VAT [20.0%]" amount that partly comes from another rate. If every article uses a non-default rate, the label names a rate that was never applied. The VAT part of the receipt should show one row for each rate actually used, each with its own amount, so staff and customers can check the tax per rate.

In populateItems the default rate comes from the first row of the vat table. It is parsed into the double vat by taking the first word and dropping its last character. Each article's VAT is then extracted from its gross price. If the article has its own entry in article_vat and that entry differs from the default, the article's rate is used instead and the rate is shown in brackets after the item name. Whichever rate applies, the amount goes into one running sum, allvat. After the loop, exactly one row is added to itemsList with the label getString(R.string.vat) + " [" + vat + "%]", followed by the formatted allvat.

That is the gap. The label always carries the default rate, while the amount beside it can be a mix of several rates. The per-article rate appears only in brackets on the item line, and nothing says how much tax falls on each rate. A receipt with one article at 20% and one at 10% currently shows a single combined figure under the 20% label.

I want the VAT section to carry one row per applied rate. I replace allvat with a LinkedHashMap keyed by the rate as a Double, summing each article's oneVat under the rate that was actually used for it. Inside the loop I add a local rate that starts at vat. The non-default branch sets it from chosenVat and then computes oneVat from that same variable, so the formula cannot drift from the key. After the if/else, one get/put adds oneVat to the right entry. This follows the check-then-put style the loop already uses for quantities and totals, and avoids Map.merge, which the file does not use anywhere.

A LinkedHashMap and not a HashMap, because the order of the rows should be stable and readable. The rows appear in the order in which the rates first occur among the articles, so the same receipt always shows the same order. Sorting by rate is another option, but it would put rows in an order that has nothing to do with the items above them. It would also need a TreeMap or a comparator, which the receipt gains nothing from. The import of java.util.LinkedHashMap is the only new import needed.

I key the map by the parsed number and not by the text from article_vat, and this matters. The existing equality check compares chosenVat.get(0) with the first word of the vat row. That word still carries the percent sign, so an article whose own entry is probably stored as a bare "20" counts as "different" and takes the non-default branch even when the rate equals the default. With a numeric key, Double.parseDouble("20") and the default vat of 20.0 land on the same entry, so such articles still merge into a single 20.0% row. I leave the bracket on the item line as it is, because the task does not touch it.

The old VAT block has three paths. With vat and allvat both zero it adds "0.00". With allvat zero it adds "0.00". Otherwise it formats allvat with the same rule as getNumberFormat, where whole amounts above 99 have no decimals, and then appends currency. I fold this into a small helper, formatVatAmount. It returns "0.00" plus currency when the amount equals zero, and otherwise returns getNumberFormat(String.valueOf(amount)) plus currency. Going through the string is exact, because Double.toString gives a value that parses back to the same double. The zero check also catches a negative zero, which the formatter would otherwise print with a minus sign, just as the old allvat == 0 check did. Reusing getNumberFormat instead of copying a fourth formatter keeps the VAT amounts on exactly the same rule as the totals.

When a receipt has no articles, the map stays empty. Today such a receipt still shows the VAT row with the default rate and "0.00". To keep that, I put the default rate with 0.0 into the map when it is empty, and then a single loop writes all rows. The label concatenates the Double key, which prints the same way as the old double vat, so "20.0" stays "20.0".

Take two example inputs with a default row "20% standard". First, two articles at 12 with no article_vat entry. Each gives 12 - 12/120*100 = 2, so the map holds 20.0 mapped to 4.0. Both now and afterwards the list shows "VAT [20.0%]" with "4.00" plus currency, and nothing changes for single-rate receipts that use the default. Second, one article at 12 without an entry and one at 11 with article_vat "10". The second gives 11 - 11/110*100 = 1. Today the list shows one row, "VAT [20.0%]", with "3.00". Afterwards it shows "VAT [20.0%]" with "2.00" and then "VAT [10.0%]" with "1.00".

One visible difference follows for receipts where every article uses the same non-default rate. Their single row is now labelled with that rate and no longer with the default. That is the point of the task, and the note names it. Another consequence is rounding. Each rate's amount is rounded on its own, so the displayed rows can add up to a cent more or less than the old single rounded figure would have shown. The stored receipt total is unaffected, because the total row still reuses totalPriceView, which bindReceiptInfo fills from column 3.

The discount row, the total row and the order of the other rows stay where they are, and only the part between the items and the discount grows. itemsList and prices still receive one entry each per row, so ProductAdapter gets parallel lists as before. articleTotals and articleQuantities are untouched, so the order payload that is built from them elsewhere gets the same content. Printing goes through SyncContext, which probably builds its own text from the database. It does not read this list, so the printed receipt is not part of this change.

The comments in the loop stay accurate. The gross-price comment still describes the formula, and the per-article comment still says the differing rate is shown and used. I replace the old "Add VAT item" comment with one that describes the per-rate rows and the empty-receipt fallback.

A test should pin down four things. The first is the mixed example above, with two rows in first-occurrence order and their amounts. The second is that an article whose own entry is "20" merges with the default 20.0 row and does not produce a duplicate. The third is that an empty receipt yields exactly one "VAT [20.0%]" row with "0.00". The fourth is that a VAT amount of 150 at one rate prints as "150" under the rule above 99. A receipt with a zero default rate and no articles should still show "0.00" with the currency appended.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -323,7 +324,8 @@
         ArrayList<String> prices = new ArrayList<>();
         ArrayList<String> itemsList = new ArrayList<>();
         double totalPrice = 0;
-        double allvat = 0;
+        // VAT per applied rate, in the order in which the rates first occur
+        LinkedHashMap<Double, Double> vatByRate = new LinkedHashMap<>();
 
         // Get VAT information
         ArrayList<String> vatPercent = database.getColumnValues("vat", "vat");
@@ -387,70 +389,39 @@
             ArrayList<String> chosenVat = database.queryColumn("article_vat", "vat", "idArticle", idArticle);
             // Prices are gross, so VAT is extracted rather than added. For example a price of 12
             // at 20% gives 12 - 12/120*100 = 2.
+            double rate = vat;
             double oneVat = priceDouble - ((priceDouble / (100 + vat)) * 100);
             if (chosenVat.size() == 0) {
 
                 itemsList.add(itemName + " x" + quantity);
-                allvat += oneVat;
             } else {
                 // A per-article VAT rate that differs from the default is shown in brackets and
                 // used instead of the default rate.
                 if (!chosenVat.get(0).equals(vatPercent.get(0).toString().split(" ")[0])) {
 
                     itemsList.add(itemName + " x" + quantity + " [" + chosenVat.get(0) + "%]");
-                    oneVat = priceDouble - ((priceDouble / (100 + Double.parseDouble(chosenVat.get(0)))) * 100);
-                    allvat += oneVat;
+                    rate = Double.parseDouble(chosenVat.get(0));
+                    oneVat = priceDouble - ((priceDouble / (100 + rate)) * 100);
                 } else {
 
                     itemsList.add(itemName + " x" + quantity);
-                    allvat += oneVat;
                 }
             }
+            // VAT is collected per applied rate. Rates are compared as numbers, so "20" and the
+            // default 20.0 share one row.
+            Double rateVat = vatByRate.get(rate);
+            vatByRate.put(rate, rateVat == null ? oneVat : rateVat + oneVat);
             totalPrice += Double.parseDouble(price);
         }
 
-        // Add VAT item to the list
-        itemsList.add(getString(R.string.vat) + " [" + vat + "%]");
-        if (vat != 0 || allvat != 0) {
-
-            if (allvat == 0) {
-
-                String noVat = "0.00";
-                noVat += currency;
-                prices.add(noVat);
-            } else {
-
-                // Determine price string format
-                String receiptPrice;
-
-                Locale locale = Locale.UK;
-                DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(locale);
-                NumberFormat formatter = new DecimalFormat("0.00", otherSymbols);
-
-                double number = allvat;
-
-                if (number > 99) {
-
-                    if (number == (int) number) {
-                        receiptPrice = String.valueOf((int) number);
-                    } else {
-                        String formattedNumber = formatter.format(number);
-                        receiptPrice = formattedNumber;
-                    }
-                } else {
-                    String formattedNumber = formatter.format(number);
-                    receiptPrice = formattedNumber;
-                }
-
-                // Add price to prices list
-                String totPrice = receiptPrice + currency;
-
-                prices.add(totPrice);
-            }
-        } else {
-            String noVat = "0.00";
-            noVat += currency;
-            prices.add(noVat);
+        // Add one VAT item per applied rate. A receipt without articles still shows the default
+        // rate with 0.00.
+        if (vatByRate.isEmpty()) {
+            vatByRate.put(vat, 0.0);
+        }
+        for (Double rate : vatByRate.keySet()) {
+            itemsList.add(getString(R.string.vat) + " [" + rate + "%]");
+            prices.add(formatVatAmount(vatByRate.get(rate)));
         }
 
         // Apply discount if any
@@ -603,6 +574,20 @@
     }
 
     /**
+     * Format a VAT amount for the receipt list
+     * @param amount VAT amount
+     * @return Formated amount with currency
+     */
+    String formatVatAmount(double amount) {
+
+        // A zero amount, also a negative zero, is shown as 0.00.
+        if (amount == 0) {
+            return "0.00" + currency;
+        }
+        return getNumberFormat(String.valueOf(amount)) + currency;
+    }
+
+    /**
      * Parse the receipt date.
      * @param fragment The receipt fragment.
      * @param input The date string to be parsed.
